A list banner whose stop_time is earlier than its start_time passes through JSON conversion without complaint in both directions. Such a banner describes a display period that can never be active, so a mistake in the data probably shows up only as a banner that never appears.

Callers should be able to opt in to having these banners rejected, on reading and on writing, with a JsonDataException that gives both times and the banner's position in the document. Banners with equal times, or with either time absent, must still be accepted. Without opting in, nothing changes.

The adapter treats start_time and stop_time as two unrelated optional numbers. In fromJson they end up in the startTime and stopTime locals, which go straight into the ListBannerApiRepresentation constructor call. Around them, position, canBeHidden and banner each have a missingProperty fallback, but nothing compares the two times. toJson is just as permissive: it rejects a null value and then begins writing the object.

Together the two fields describe when a banner may be shown, and a period that stops before it starts contains no moment at all. Code that asks whether the current time lies between the two would probably just answer no, so the bad data looks like a banner that is not due. The conversion is a good place to catch this, because it is where both numbers and their place in the document are known together.

I make the check optional, because rejecting such banners unconditionally would turn documents that parse today into failures. An app reading live data may well prefer to ignore one odd banner over losing the whole response, while a debug build or a tool that prepares banners wants the error. So the constructor gets a second parameter, rejectInvertedWindow, with the default false. With the default, both directions behave exactly as they do now.

The constructor needs some care. A Kotlin default argument alone gives no JVM constructor that takes only a Moshi, and Moshi looks up adapters named in this style by reflection, expecting exactly that constructor. This class is probably found that way, so a plain default could compile everywhere and still break at run time. @JvmOverloads keeps the single-argument constructor alongside the new one. An adapter created through that lookup has the check off, so a caller who wants it on has to construct the adapter and register it, and the class comment says so.

The comparison is stopTime < startTime, and it runs only when both values are non-null. A missing bound is legitimate, since either field may be null, and one bound alone cannot be inverted. Equal times are accepted on purpose: whether such a period is empty or lasts one instant depends on whether the stop is inclusive, and the adapter has no knowledge of that. The comparison also needs no assumption about the unit, only that both fields use the same one.

Two alternatives are worse. Swapping the times would invent a period that nobody specified, and setting them to null would turn a banner that never shows into one without limits. A JsonDataException fits better, because it is Moshi's exception for JSON that is well formed but does not match expectations, and the Util.missingProperty call for banner already produces one. Callers who handle bad data here therefore need no new catch clause.

The position in the message takes some thought. After reader.endObject() the reader has already moved on, so inside an array its path names the next index and not the banner just read. Before endObject the path would end in whichever key came last, which is also misleading. I therefore take reader.path before reader.beginObject(), and only when the option is on, so that default parsing does not build a string for every banner. The comparison itself waits until the object has been built. A missing required key is thus still reported as such, even if the times are inverted too, and by then the whole object has been consumed.

For writing, the check sits after the null check and before writer.beginObject(), so a rejected banner leaves no half-written object behind. An enclosing array or property name may already be in the output, and that remains the caller's concern, as with any exception from an adapter. Both directions share one private helper, so the rule and the message cannot drift apart.

As an example, take an array whose first banner has all required keys, a start_time of 200 and a stop_time of 100. Today fromJson returns an object with startTime 200 and stopTime 100, and with the option off it still does. With the option on, it throws a JsonDataException with the message "stop_time (100) is before start_time (200) at path $[0]". If stop_time is 200 or null instead, the banner is returned whether the option is on or off.

Tests should pin down the inverted case in both directions with the option on, and the same input passing with it off. They should also cover equal times and each bound missing on its own. One test should put the inverted banner second in an array and expect $[1] in the message, since a path read too late would say $[2]. Another should combine inverted times with a missing position and expect the missing property error. Finally, a reflective lookup of the constructor that takes only a Moshi protects the @JvmOverloads annotation from being dropped as decoration.

@@ -8,14 +8,27 @@
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ListBannerApiRepresentationJsonAdapter(
-    moshi: Moshi
+/**
+ * start_time and stop_time together form the window in which a banner may be shown. By default the
+ * two are converted independently, so a window that stops before it starts is accepted.
+ *
+ * With rejectInvertedWindow set, fromJson and toJson throw a JsonDataException for such a banner.
+ * Equal times are accepted, and so is a window with either time missing or null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter created that way has the check off. To turn it on, construct the adapter directly and
+ * register it with Moshi.Builder.add.
+ */
+class ListBannerApiRepresentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInvertedWindow: Boolean = false
 ) : JsonAdapter<ListBannerApiRepresentation>() {
 
     /**
@@ -63,6 +76,9 @@
         var stopTime: Long? = null
         var analyticsIdentifier: String? = null
         var banner: BannerApiRepresentation? = null
+        // Taken before the object is read, because after endObject the path inside an array already
+        // points at the next element. It stays null when the window is not checked.
+        val objectPath: String? = if (rejectInvertedWindow) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,7 +101,8 @@
         }
         reader.endObject()
 
-        // Only the three required values are checked here. For example, an object holding only
+        // The three required values are checked first and the window last, so a missing key is
+        // reported even when the window is inverted too. For example, an object holding only
         // "banner" fails on position, the first required property checked.
         return ListBannerApiRepresentation(
             position = position ?: throw Util.missingProperty("position", "position", reader),
@@ -94,13 +111,34 @@
             stopTime = stopTime,
             analyticsIdentifier = analyticsIdentifier,
             banner = banner ?: throw Util.missingProperty("banner", "banner", reader)
-        )
+        ).also {
+            if (objectPath != null) {
+                requireOrderedWindow(it.startTime, it.stopTime, objectPath)
+            }
+        }
+    }
+
+    /**
+     * Throws if both times are present and stopTime is before startTime. The times are only
+     * compared with each other, so their unit does not matter as long as both use the same one.
+     * path is the location of the banner object in the document.
+     */
+    private fun requireOrderedWindow(startTime: Long?, stopTime: Long?, path: String) {
+        if (startTime != null && stopTime != null && stopTime < startTime) {
+            throw JsonDataException(
+                "stop_time ($stopTime) is before start_time ($startTime) at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ListBannerApiRepresentation?) {
         // Rejects a null value up front, so the value?. accesses below always read real
         // properties.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before beginObject, so a rejected banner leaves no half-written object behind.
+        if (rejectInvertedWindow) {
+            requireOrderedWindow(value?.startTime, value?.stopTime, writer.path)
+        }
         writer.beginObject()
         writer.name("position")
         intAdapter.toJson(writer, value?.position)
